Yes/no and OK/cancel questions in Dialogs show our own themed, translated buttons, but a yes/no/cancel question drops to the stock Swing confirm box and looks foreign beside them. Yes/no/cancel questions should get the themed buttons and question icon too, whether the message is given as a key or as text. The returned values must stay as they are today.

The choice methods look at the option type to decide what the user sees. For YES_NO_OPTION they build an array of yesButton and noButton, and for OK_CANCEL_OPTION one of closeButton and cancelButton, both with the question icon. Everything else lands in the final else, which calls showConfirmDialog and so gets JOptionPane's own buttons. YES_NO_CANCEL_OPTION is a perfectly ordinary question type, yet it falls into that branch, even though the three buttons it needs are all in use a few lines above.

The same branching is written out twice: showOptionChoice carries a full copy of the pane setup and button selection, differing from showTextChoice only in that it resolves its message through UiStrings.getString. If I add a third case to each copy, they have to be kept in step by hand, and forgetting one would leave the key-based question with the stock buttons. I prefer to have showOptionChoice resolve its key and hand the text to showTextChoice, then teach showTextChoice alone about the third option type. The pane setup and the two existing branches are the same in both, so yes/no and OK/cancel questions asked by key keep their buttons, icon, title and results.

The return value is what I most want to be careful about. showOptionDialog returns an index into the options array, which for OK_CANCEL already differs from the Swing constant: cancel is 1, not 2. For the new case, the order yes, no, cancel gives 0, 1 and 2, which are exactly YES_OPTION, NO_OPTION and CANCEL_OPTION, the values showConfirmDialog returns now. Closing the window gives CLOSED_OPTION, -1, either way. Any caller already passing this option type therefore needs no change, provided the array keeps that order, and I state the mapping in the comment on showTextChoice.

Take optionType YES_NO_CANCEL_OPTION with messageType WARNING_MESSAGE. Today both methods reach showConfirmDialog, show the look and feel's buttons and its warning icon, and return 2 when cancel is pressed. Afterwards the user sees the themed yes, no and cancel buttons with the question icon, and cancel still returns 2. The icon is a visible difference, but it is how the other two question types already treat the message type, so following them is the consistent choice. With YES_NO_OPTION, pressing no returns 1 before and after.

DEFAULT_OPTION and any unknown value still fall through to showConfirmDialog, so the comment in that branch remains true. A test should pin down the results 0, 1, 2 and -1 for the three-button question, through both the key-based and the text-based method, and check that OK_CANCEL still gives 1 for cancel. It is also worth asking a three-button question right after a yes/no one, because the button objects are shared between dialogs and must turn up in the new row.

@@ -148,13 +148,22 @@
 	  return showTextChoice(parent, title.toString(), UiStrings.getString(message).toString(), optionType, JOptionPane.QUESTION_MESSAGE);
 	}
 	/**
-	 * Same button logic as showTextChoice below, but the message is a key resolved through
-	 * UiStrings.
+	 * Only the message key is resolved here; showTextChoice below picks the buttons and defines
+	 * the result.
 	 */
 	public static int showOptionChoice(Component parent, RawName message, String title, int optionType, int messageType){
-		HtmlTextPane pane = new HtmlTextPane();
-		pane.setFont(UiTheme.getFont(UiTheme.fontSlot30));
-		pane.setText(UiTheme.internationalizeTextAtSize(UiStrings.getString(message).toString(), true, false, UiTheme.fontSlot30));
+		return showTextChoice(parent, UiStrings.getString(message).toString(), title, optionType, messageType);
+	}
+	/**
+	 * The result is an index into the options array, not a JOptionPane constant. For YES_NO, 0 is
+	 * yes and 1 is no; for OK_CANCEL, 0 is OK and 1 is cancel, which differs from CANCEL_OPTION
+	 * (2). For YES_NO_CANCEL, 0 is yes, 1 is no and 2 is cancel, the same values as the
+	 * JOptionPane constants. Closing the window yields CLOSED_OPTION (-1).
+	 */
+	public static int showTextChoice(Component parent, String message, String title, int optionType, int messageType){
+		HtmlTextPane pane = new HtmlTextPane();
+		pane.setFont(UiTheme.getFont(UiTheme.fontSlot30));
+		pane.setText(UiTheme.internationalizeTextAtSize(message, true, false, UiTheme.fontSlot30));
 		pane.setOpaque(false);
 		pane.setEditable(false);
 		pane.setCursor(null);
@@ -164,27 +173,9 @@
 		}else if(optionType == JOptionPane.OK_CANCEL_OPTION){
 			CustomButton[] options = new CustomButton[]{closeButton, cancelButton};
 			return JOptionPane.showOptionDialog(parent, pane, title, optionType, messageType, Icons.loadIcon(Icons.questionIcon), options, options[0]);
-		}else{
-			return JOptionPane.showConfirmDialog(parent, pane, title, optionType, messageType);
-		}
-	}
-	/**
-	 * The result is an index into the options array, not a JOptionPane constant. For YES_NO, 0 is
-	 * yes and 1 is no; for OK_CANCEL, 0 is OK and 1 is cancel, which differs from CANCEL_OPTION
-	 * (2). Closing the window yields CLOSED_OPTION (-1).
-	 */
-	public static int showTextChoice(Component parent, String message, String title, int optionType, int messageType){
-		HtmlTextPane pane = new HtmlTextPane();
-		pane.setFont(UiTheme.getFont(UiTheme.fontSlot30));
-		pane.setText(UiTheme.internationalizeTextAtSize(message, true, false, UiTheme.fontSlot30));
-		pane.setOpaque(false);
-		pane.setEditable(false);
-		pane.setCursor(null);
-		if(optionType == JOptionPane.YES_NO_OPTION){
-			CustomButton[] options = new CustomButton[]{yesButton, noButton};
-			return JOptionPane.showOptionDialog(parent, pane, title, optionType, messageType, Icons.loadIcon(Icons.questionIcon), options, options[0]);
-		}else if(optionType == JOptionPane.OK_CANCEL_OPTION){
-			CustomButton[] options = new CustomButton[]{closeButton, cancelButton};
+		}else if(optionType == JOptionPane.YES_NO_CANCEL_OPTION){
+			// The order matters: each index equals YES_OPTION, NO_OPTION or CANCEL_OPTION.
+			CustomButton[] options = new CustomButton[]{yesButton, noButton, cancelButton};
 			return JOptionPane.showOptionDialog(parent, pane, title, optionType, messageType, Icons.loadIcon(Icons.questionIcon), options, options[0]);
 		}else{
 			// Any other option type falls back to a confirm dialog with JOptionPane's own buttons,
